When a database alias is replaced from configuration, the log reports only the first replacement made in the process. A program using several aliases gives no hint where the others point. Each alias's resolution should be logged, without repeating it on every lookup.

The info line in adjustAlias is guarded by SUBSTITUTION_WAS_REPORTED, a single static boolean that becomes true after the first message. It knows nothing of which alias was reported, so the first one silences all the rest. SQLdb, SQLFailoverDB and ELTEngineProxy all pass aliases through this method, so a process with more than one configured database is quite plausible, and the missing line may be the one needed when a connection goes to the wrong place.

Dropping the guard would log on every lookup, which is the noise the flag is there to prevent. A set of aliases already seen would fix the main gap, but would stay silent if a property were given another value while the program runs. I prefer to remember the last reported value per alias and log when the current value differs from it. That costs no more than a set. The message text, the returned value and the exception for an unspecified property stay as they are; the only thing callers notice is additional info lines.

Suppose %MAIN% resolves to MAINDB and then %HIST% to HISTDB. Today the log has "'%MAIN%' was substituted with 'MAINDB'." and nothing about %HIST%. With the new condition both lines appear, and a second lookup of either alias adds nothing. If %MAIN% later resolves to BACKUPDB, that is logged once too.

The method is static and not synchronized, so the store has to tolerate concurrent callers. ConcurrentHashMap does, and because put returns the previous value, two threads resolving the same new alias to the same value produce one line. It rejects nulls, but the branch before this one already throws when the property is not specified. I record the value before writing, because a log facility that itself resolves the alias would otherwise report it again from inside the write. A test should pin down two aliases giving two lines, a repeat giving none, and a changed value giving one more.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DataUtils contains only static methods that canbe used without
@@ -17,10 +19,11 @@
 public final class DataUtils
 {
   /**
-   * Set after the first substitution, so only one info line is logged while this class stays
-   * loaded.
-   */
-  private static boolean SUBSTITUTION_WAS_REPORTED = false;
+   * Last reported value for each alias in percent signs. An info line is logged when an alias is
+   * first substituted and again only if its value changes, so repeated lookups stay quiet.
+   */
+  private static final Map<String, String> REPORTED_SUBSTITUTIONS =
+      new ConcurrentHashMap<String, String>();
   private static ISQLConnectionFactory ConnectionFactory_ = null;
   /**
    * Removes percent signs around alias, if they are present
@@ -57,9 +60,10 @@
         throw new IllegalArgumentException("Cannot substitue DB alias: " + oldDbAlias +
                                            " since '" + propertyName +
                                            "' property is not specified.");
-      } else if(!SUBSTITUTION_WAS_REPORTED){
+      } else if(!dbAlias.equals(REPORTED_SUBSTITUTIONS.put(oldDbAlias, dbAlias))) {
+        // Recorded before the line is written, so a log facility that resolves the same alias
+        // does not report it again.
         GlobalSystem.getLogFacility().info().write("'" + oldDbAlias + "' was substituted with '" + dbAlias + "'.");
-        SUBSTITUTION_WAS_REPORTED = true;
       }
     }
     return dbAlias;
